The SM2 round-trip tests leave two gaps. The signature test shortens only r, so a short s losing its leading zero would go unnoticed. The cipher-text test uses one struct with X's top bit set and a part-filled data area. It never tries short X and Y coordinates or a completely full data area. Both are realistic inputs and need checking against the fixed struct layout.

The signature test builds two 64-byte r‖s arrays and runs each through signStructToDer and signDerToStruct. It checks the two DER INTEGERs with Bouncy Castle on the way. The first array sets the top bit of both halves. The second sets shortR[0] to zero and gives s a high top bit. Nothing zeroes the first byte of s. Padding the second half back to 32 bytes is the same kind of work as padding r, but it sits in a different place. A converter that pads r and forgets s would pass today.

To cover it I add a third array, shortS, to the loop. It uses the same randomBytes(64) source, sets shortS[0] to 0xA7 so r keeps a high bit, and sets shortS[32] to 0. The value of s then has fewer than 32 significant bytes. The loop already compares both BigIntegers and demands the identical 64 bytes back, so it needs nothing more. The comment above the arrays lists the cases, so it gains the new one.

The cipher test fills a 4194-byte struct with a length of 44 and 1. Read low byte first, that is 300 data bytes, followed by the 32-byte tail. It sets struct[2] to 0x91 and checks X at sequence index 0 and the full struct round trip. Two cases are untested. The first is coordinates whose leading byte is zero, so the INTEGER is shorter than the field. The second is a data area filled to all 4096 bytes, so no zero padding is left to hide an off-by-one at the end of the area. One extra struct covers both, and I keep it next to the existing assertions rather than restructuring the test into a loop. It has length bytes 0 and 16, which give 0 + 16·256 = 4096. It copies 64 + 4096 + 32 = 4192 bytes from random starting at offset 2, which ends exactly at 4194. Then shortXY[2] and shortXY[34] are set to zero.

For this struct I also check Y at sequence index 1. That follows the X, Y order the current index-0 check implies, though the position of Y still has to be confirmed against the converter. The round trip must hand back all 4194 bytes, restored leading zeros included. The existing assertNull on a 95-byte input stays as the last check.

No existing assertion is loosened. The high and shortR arrays and the first cipher struct go through exactly the same checks as before. The new cases only add demands: a short s, short X and Y, and a full data area must all survive conversion to DER and back unchanged.

@@ -63,7 +63,8 @@
 
 	@Test
 	void sm2SignatureGoesToDerAndBack() throws Exception {
-		// Top bits set in both halves, then a short first half and a second half with its top bit set.
+		// Top bits set in both halves, then a short first half and a second half with its top bit set,
+		// then a first half with its top bit set and a short second half.
 		byte[] high = randomBytes(64);
 		// With the top bit set, a DER INTEGER needs a leading zero byte to stay positive, so the
 		// round trip must drop it again.
@@ -74,8 +75,13 @@
 		// leading zero back.
 		shortR[0] = 0;
 		shortR[32] = (byte) 0xC3;
+		byte[] shortS = randomBytes(64);
+		shortS[0] = (byte) 0xA7;
+		// A zero first byte in the second half leaves s with fewer than 32 significant bytes, and
+		// the struct must get that leading zero back too.
+		shortS[32] = 0;
 
-		for (byte[] rs : new byte[][] {high, shortR}) {
+		for (byte[] rs : new byte[][] {high, shortR, shortS}) {
 			byte[] der = KeyBase.signStructToDer(rs);
 			ASN1Sequence sequence = (ASN1Sequence) new ASN1InputStream(der).readObject();
 			assertEquals(new BigInteger(1, Arrays.copyOf(rs, 32)), ((DERInteger) sequence.getObjectAt(0)).getValue());
@@ -107,6 +113,19 @@
 		// The whole struct must come back, including the zero bytes past the 300 used bytes of the
 		// data area.
 		assertArrayEquals(struct, KeyBase.encDerToStruct(der));
+		// Zero first bytes in X and Y make both DER INTEGERs shorter than 32 bytes, and 0 and 16,
+		// read low byte first, give 16 * 256 = 4096, a data area filled to its end.
+		byte[] shortXY = new byte[struct.length];
+		shortXY[0] = 0;
+		shortXY[1] = 16;
+		System.arraycopy(random, 0, shortXY, 2, 64 + 4096 + 32);
+		shortXY[2] = 0;
+		shortXY[34] = 0;
+		byte[] shortDer = KeyBase.encStructToDer(shortXY);
+		ASN1Sequence shortSequence = (ASN1Sequence) new ASN1InputStream(shortDer).readObject();
+		assertEquals(new BigInteger(1, Arrays.copyOfRange(shortXY, 2, 34)), ((DERInteger) shortSequence.getObjectAt(0)).getValue());
+		assertEquals(new BigInteger(1, Arrays.copyOfRange(shortXY, 34, 66)), ((DERInteger) shortSequence.getObjectAt(1)).getValue());
+		assertArrayEquals(shortXY, KeyBase.encDerToStruct(shortDer));
 		// 95 bytes is shorter than the struct, so the result is null.
 		assertNull(KeyBase.encStructToDer(new byte[95]));
 	}
